The main screen tests pack several unrelated behaviours into single long methods: calendar marking with month changes, editor results with refused future days, message channels with banners, and the user centre with every screen row, the person picker and a registered account. The first failed check hides everything after it, and the name of the failing test says little. Give each behaviour its own case that sets up its own state, keeping every present check. The person switch should also show that the day list really changes, and each refused future day should be checked on its own.

The trouble here is one of shape. JUnit stops a method at its first failed assertion, and several methods in this class carry two to four independent stories. In the user centre case, a wrong text in accountText ends the method before any of the nine rows is clicked, before the person picker is opened and before the registered account is looked at. One small fault then costs the answer to three other questions.

The names suffer with it. A method whose name lists the register button, the person switch and the screen buttons together cannot say which of them broke. The calendar case has the same fault, since its name joins marks, listing and month changes. I want the name of a red test to point at the behaviour, so I divide the methods where the stories already divide.

The natural seams are easy to find, because comments mark most of them: the future days, the banners, the person picker and the registered account each open with a comment and depend on little that comes before. The month navigation starts at the first press on imgNextMonth and needs only two values from above it, the title of the current month and today's position. Both can be taken again right after the screen is built.

For the month title I take what toptext shows at the start. The case that stays in front still compares that same text with the year and month of calendarAdapter, so the link between title and adapter remains pinned there. The navigation case then only has to ask whether the title leaves that text and returns to it.

I consider keeping the long methods and giving the assertions messages instead. That would improve the failure line, but later checks would still never run after an early failure. Another option is a JUnit rule that collects errors, but clicking on through a screen that is already in a wrong state yields misleading follow-up errors. Separate cases with a fresh activity avoid both problems, at the price of building MainINurse a few more times.

Splitting alone would copy setup around, so a few helpers carry it. Opening the calendar with a record stored for one person is needed three times: for marks and listing, for month changes and for the person switch. The store has to be filled before the screen is built, and the helper keeps the present order: TestSupport.app, record, knownUserOnMain, the calendar tab, then runDelayed. The message setup likewise moves as a whole, including both waits, and returns the channel list, because the channel case reads its rows while the banner case only needs the screen ready.

The editor is the other repeated part. The present code opens it with the same button in two methods and three places, and each checks something different. One checks the class, the request code 1001 and the date; the case that comes back from another month checks only the date; the second opening before the empty result checks nothing. A single helper that presses the button and checks all three makes every opening equally strict. The returned result gets a helper as well, so that only the uptype, 1 or 0, differs at the call.

I deliberately leave marking and clearing in one case. The present sequence returns uptype 1, sees the mark and the record, then deletes the record and returns uptype 0 to the same activity. Starting a separate clearing case from a record that is already stored would exercise a different path, and I would lose the check that a mark set by a result can be taken back by a result. It is one story, so it stays one method.

The refused future days do become their own case. Today the toast is read after each press, but the assertion that no editor starts comes once, after both presses. If the day a week ahead opened an editor, the test would still fail, yet only after the month change and without saying which press was at fault. The new helper resets the toast, presses the button, and checks both the message and the absence of an editor, each time. With todayPos at 20 and an end position of 33, position 27 is tapped and gets the full check at once.

The bound on that in-month check stays as it is. With todayPos at 30 and the same end position, 37 lies outside the grid, and the in-month part is skipped before and after. The next month always supplies a future day, so the case never passes without a refusal being checked. Tapping tomorrow instead would narrow the gap, but it also changes which day the test relies on, and I prefer not to mix that in.

The case still ends with a press on the today button, and I keep that on purpose. The month offset probably outlives one activity, and leaving the calendar on next month could then disturb whatever test runs afterwards. I also use that return for something: after the refusals the editor must open again for today. That shows the refusal belongs to the selected day and does not stick to the button.

The person switch has a real weakness beyond its position. The record of 1000002 is stored only after the picker has opened, and the list is read only once the result is in, where it shows 体重:60公斤. Nothing establishes what the list shows before the switch. A list that ignored whose record it displays would satisfy that check just as well as a correct one.

So I store the record of 1000002 first, open the calendar as 1000001, and require the hint row that asks for a new record. Then the picker result arrives and the same row must read 体重:60公斤. With the same stored data, the two readings can only differ because the person differs. A day list that took any person's record for today would fail at the first reading. The hint text is already checked for a day without a record, so it becomes a shared constant, as does the toast for future days.

What I have to watch is state that a split case used to inherit. The rows case reads started activities from a queue, and the first intent it takes must belong to the first row; the present method already takes RegisterActivity as the first one after the same setup, so the queue starts empty there. The banner case is in the same position, because the setup takes the intent for main itself. The registered case still builds the screen a second time after the account is stored, and it still empties the queue before checking that a click on accountText starts nothing.

@@ -74,6 +74,12 @@
 	 */
 	private static final String UID = "1000001";
 	private static final String WEIGHT60 = "体重:60公斤";
+	/** The first row of the day list for a day without a record. */
+	private static final String HINT = "请点右上角\"记一下\"添加新记录.";
+	/** The toast that refuses a record for a day after today. */
+	private static final String FUTURE = "您不能在未来添加记录！";
+	/** The person the picker switches to from UID. */
+	private static final String OTHER_UID = "1000002";
 	/**
 	 * Formatted as yyyy-MM-dd, the same key that record stores under and the same text the
 	 * editor's year, month and day extras give when joined with dashes.
@@ -135,12 +141,8 @@
 	}
 
 	@Test
-	public void calendarMarksRecordedDaysListsThemAndChangesMonth() throws Exception {
-		TestSupport.app();
-		record(UID, "60");
-		knownUserOnMain();
-		click(R.id.layout2);
-		TestSupport.runDelayed();
+	public void calendarMarksRecordedDaysAndListsThemInThePanel() throws Exception {
+		calendarWithRecordOf(UID);
 		String month = main.calendarAdapter.getShowYear() + "年" + main.calendarAdapter.getShowMonth() + "月";
 		assertEquals(month, shown(R.id.toptext));
 		int todayPos = main.calendarAdapter.todayPosition;
@@ -153,7 +155,7 @@
 		int other = todayPos > main.calendarAdapter.getStartPosition() ? todayPos - 1 : todayPos + 1;
 		assertFalse(marked(other));
 		tap(other);
-		assertEquals("请点右上角\"记一下\"添加新记录.", listed());
+		assertEquals(HINT, listed());
 		// The lunar title ends with the part after the dot in getDateByPosition for the tapped
 		// day.
 		assertTrue(shown(R.id.txtTitleLunar).endsWith(main.calendarAdapter.getDateByPosition(other).split("\\.")[1]));
@@ -165,6 +167,13 @@
 		// A drag from just below the panel's top edge up to y 0 pulls the panel fully open.
 		TestSupport.swipe(main.findViewById(R.id.sliding_layout), 100, panel.getTop() + 10, 100, 0);
 		assertEquals(0, panel.getTop());
+	}
+
+	@Test
+	public void monthButtonsAndSwipesChangeTheMonthAndComeBack() throws Exception {
+		calendarWithRecordOf(UID);
+		String month = shown(R.id.toptext);
+		int todayPos = main.calendarAdapter.todayPosition;
 
 		click(R.id.imgNextMonth);
 		assertFalse(month.equals(shown(R.id.toptext)));
@@ -201,10 +210,7 @@
 		click(R.id.today);
 		assertEquals(WEIGHT60, listed());
 		assertEquals(todayTitle, shown(R.id.txtTitleLunar));
-		click(R.id.btn_addudi);
-		Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(today, editor.getStringExtra("year") + "-" + editor.getStringExtra("month") + "-"
-				+ editor.getStringExtra("day"));
+		openTodayInEditor();
 	}
 
 	@Test
@@ -212,58 +218,40 @@
 		knownUserOnMain();
 		int todayPos = main.calendarAdapter.todayPosition;
 		assertFalse(marked(todayPos));
-		click(R.id.btn_addudi);
-		IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(AddDailyInfoActivity.class.getName(), editor.intent.getComponent().getClassName());
-		// Results come back with result code 1, the date as "result", and "uptype" 1 to set the
-		// mark or 0 to clear it.
-		assertEquals(1001, editor.requestCode);
-		assertEquals(today, editor.intent.getStringExtra("year") + "-" + editor.intent.getStringExtra("month")
-				+ "-" + editor.intent.getStringExtra("day"));
+		IntentForResult editor = openTodayInEditor();
 		// the editor has stored the day and returns as it does on leaving
 		record(UID, "60");
-		shadowOf(main).receiveResult(editor.intent, 1, new Intent().putExtra("result", today).putExtra("uptype", 1));
+		returnFromEditor(editor, 1);
 		assertTrue(marked(todayPos));
 		assertEquals(WEIGHT60, listed());
 		// a day left empty comes back with uptype 0 and loses its mark
-		click(R.id.btn_addudi);
-		editor = shadowOf(main).getNextStartedActivityForResult();
+		editor = openTodayInEditor();
 		// The record is deleted first, so the uptype 0 result matches what is stored.
 		new UserDailyInfoDao(main).delete(new UserDailyInfoDao(main).getByUserAndDate(UID, today));
-		shadowOf(main).receiveResult(editor.intent, 1, new Intent().putExtra("result", today).putExtra("uptype", 0));
+		returnFromEditor(editor, 0);
 		assertFalse(marked(todayPos));
-
-		// no records in the future
+	}
+
+	@Test
+	public void futureDaysAreRefusedAndTodayOpensAgain() throws Exception {
+		knownUserOnMain();
+		int todayPos = main.calendarAdapter.todayPosition;
+		// Near the end of a month the day a week ahead is not in the grid; the next month always
+		// has a future day.
 		if (todayPos + 7 <= main.calendarAdapter.getEndPosition()) {
 			tap(todayPos + 7);
-			click(R.id.btn_addudi);
-			assertEquals("您不能在未来添加记录！", ShadowToast.getTextOfLatestToast());
+			assertEditorRefused();
 		}
 		click(R.id.imgNextMonth);
-		ShadowToast.reset();
-		click(R.id.btn_addudi);
-		assertEquals("您不能在未来添加记录！", ShadowToast.getTextOfLatestToast());
-		// A refused future day starts no editor.
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEditorRefused();
+		// The refusal belongs to the selected day, so back on today the editor opens.
 		click(R.id.today);
-	}
-
-	@Test
-	public void syncedMessagesShowAsBannersAndInTheirChannel() throws Exception {
-		TestSupport.server();
-		final INurseApp app = TestSupport.app();
-		knownUser();
-		Robolectric.buildActivity(Appstart.class).setup();
-		// The Appstart run syncs the messages; the wait ends once two channels and two recent
-		// messages are stored.
-		TestSupport.waitFor(() -> new MessageUserDao(app).listMessageUsers().size() == 2
-				&& new MessageInfoDao(app).listRecentMessages(4).size() == 2);
-		TestSupport.runDelayed();
-		main = Robolectric.buildActivity(MainINurse.class, TestSupport.nextStarted()).setup().get();
-		final ListView list = main.findViewById(R.id.msgacclist);
-		// The first channel's new count is filled in after setup, so the test waits for it before
-		// reading the rows.
-		TestSupport.waitFor(() -> ((CaseInfoEntity) list.getAdapter().getItem(0)).newCount == 2);
+		openTodayInEditor();
+	}
+
+	@Test
+	public void syncedMessagesShowInTheirChannel() throws Exception {
+		ListView list = syncedOnMain();
 
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("健康资讯", text(row, R.id.msgacc_title));
@@ -277,7 +265,11 @@
 		Intent channelList = TestSupport.nextStarted();
 		assertEquals(MsgListActivity.class.getName(), channelList.getComponent().getClassName());
 		assertEquals("1", channelList.getStringExtra("mui_id"));
-
+	}
+
+	@Test
+	public void syncedMessagesShowAsBanners() throws Exception {
+		syncedOnMain();
 		// banners: the latest first, a tap opens its page, and they advance by themselves
 		assertEquals(2, main.bannerPager.getAdapter().getCount());
 		TestSupport.runDelayed();
@@ -293,7 +285,7 @@
 	}
 
 	@Test
-	public void userCenterRegisterSwitchPersonAndScreenButtons() throws Exception {
+	public void unregisteredUserCenterOpensRegister() throws Exception {
 		knownUserOnMain();
 		click(R.id.layout4);
 		assertEquals("未注册", main.accountText.getText().toString());
@@ -303,6 +295,11 @@
 		assertEquals(View.VISIBLE, main.registerButton.getVisibility());
 		main.registerButton.performClick();
 		assertEquals(RegisterActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsAndDiscoverRowsOpenTheirScreens() throws Exception {
+		knownUserOnMain();
 
 		String[] rows = {"亲情账号", "云同步", "意见反馈", "系统设置", "病历夹", "健康档案", "拍病历", "扫描药品条码", "问题摇一摇"};
 		Class<?>[] screens = {FamilyAccountListActivity.class, DataCloudSyncActivity.class, FeedBackActivity.class,
@@ -315,22 +312,32 @@
 			TestSupport.byText(main.tabPager, rows[i]).performClick();
 			assertEquals(rows[i], screens[i].getName(), TestSupport.nextStarted().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void pickedPersonSetsAvatarsRoleAndDayList() throws Exception {
+		// Only the person to be picked has a record, so the list shows the hint until the switch
+		// and WEIGHT60 after it.
+		calendarWithRecordOf(OTHER_UID);
+		assertEquals(HINT, listed());
 
 		// the person picker's result sets both avatars, the role and the calendar's person
 		click(R.id.imgacc);
 		IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(FamilyAccountSelectDialog.class.getName(), picker.intent.getComponent().getClassName());
 		assertEquals(1002, picker.requestCode);
-		TestSupport.app().setSubUid("1000002");
-		// The picked person needs a record of their own so that the list shows WEIGHT60 for them.
-		record("1000002", "60");
+		TestSupport.app().setSubUid(OTHER_UID);
 		shadowOf(main).receiveResult(picker.intent, 1,
 				new Intent().putExtra("imgid", R.drawable.f14son).putExtra("roletype", 4));
 		assertEquals(R.drawable.f14son, shadowOf(main.accountAvatar.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.f14son, shadowOf(main.discoverAvatar.getDrawable()).getCreatedFromResId());
 		assertEquals(4, TestSupport.app().getRoleType());
 		assertEquals(WEIGHT60, listed());
-
+	}
+
+	@Test
+	public void registeredAccountShowsAndOpensNoRegistration() throws Exception {
+		knownUserOnMain();
 		// once registered: the account shows and registration no longer opens
 		new UserInfoDao(main).updateUserAccount(UID, "alice", null);
 		main = Robolectric.buildActivity(MainINurse.class).setup().get();
@@ -367,6 +374,62 @@
 		main = Robolectric.buildActivity(MainINurse.class).setup().get();
 	}
 
+	/** Main on its calendar page for the user UID, with today's record of the given person stored. */
+	private void calendarWithRecordOf(String uid) throws Exception {
+		TestSupport.app();
+		record(uid, "60");
+		knownUserOnMain();
+		click(R.id.layout2);
+		TestSupport.runDelayed();
+	}
+
+	/** Main after a start that synced the server's messages; returns the list of channels. */
+	private ListView syncedOnMain() throws Exception {
+		TestSupport.server();
+		final INurseApp app = TestSupport.app();
+		knownUser();
+		Robolectric.buildActivity(Appstart.class).setup();
+		// The Appstart run syncs the messages; the wait ends once two channels and two recent
+		// messages are stored.
+		TestSupport.waitFor(() -> new MessageUserDao(app).listMessageUsers().size() == 2
+				&& new MessageInfoDao(app).listRecentMessages(4).size() == 2);
+		TestSupport.runDelayed();
+		main = Robolectric.buildActivity(MainINurse.class, TestSupport.nextStarted()).setup().get();
+		final ListView list = main.findViewById(R.id.msgacclist);
+		// The first channel's new count is filled in after setup, so wait for it before any row
+		// is read.
+		TestSupport.waitFor(() -> ((CaseInfoEntity) list.getAdapter().getItem(0)).newCount == 2);
+		return list;
+	}
+
+	/** Presses the add button and checks that it opens the day editor for today. */
+	private IntentForResult openTodayInEditor() {
+		click(R.id.btn_addudi);
+		IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(AddDailyInfoActivity.class.getName(), editor.intent.getComponent().getClassName());
+		assertEquals(1001, editor.requestCode);
+		assertEquals(today, editor.intent.getStringExtra("year") + "-" + editor.intent.getStringExtra("month")
+				+ "-" + editor.intent.getStringExtra("day"));
+		return editor;
+	}
+
+	/**
+	 * Results come back with result code 1, the date as "result", and "uptype" 1 to set the mark
+	 * or 0 to clear it.
+	 */
+	private void returnFromEditor(IntentForResult editor, int uptype) {
+		shadowOf(main).receiveResult(editor.intent, 1,
+				new Intent().putExtra("result", today).putExtra("uptype", uptype));
+	}
+
+	/** Presses the add button on a future day: the toast shows and no editor starts. */
+	private void assertEditorRefused() {
+		ShadowToast.reset();
+		click(R.id.btn_addudi);
+		assertEquals(FUTURE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
 	/** Today's record of one person, as the day editor stores it. */
 	private void record(String uid, String weight) {
 		UserDailyInfoDao dao = new UserDailyInfoDao(RuntimeEnvironment.getApplication());
